The selection helpers can only add "column = ?" clauses. Matching a column against several values means calling them repeatedly with "OR", which gives long "a = ? OR a = ? OR …" strings. Those strings cannot sit safely next to an AND condition, because nothing groups the OR terms. Please add a way to add a single "column IN (?,?,…)" clause for a given number of values, joined with AND or with a chosen operator. Also add a way to append that many arguments from a collection, so placeholders and arguments stay lined up. An empty value list should fail loudly rather than produce invalid SQL.

Today the selection builders in DbUtils know one shape of clause. Both appendSelection forms take a column name and produce "column = ?", either on its own when the original selection is null or joined to it with " AND " or with " " + logic + " ". The argument side, appendSelectionArgs, copies the original array into an ArrayList, adds the new values and returns a fresh array. The header comment says the two are meant to be used as a pair so every "?" has its argument in the same position.

The gap shows up when one column has to match several values. The only tool is to call appendSelection("OR", sel, column) once per value, which the program already does for ids. That yields one "= ?" term per value. It works when the OR chain is the whole selection. It breaks as soon as an AND condition comes before it. appendSelection("OR", "type = ?", "id") gives "type = ? OR id = ?", and SQL reads that as "either the type matches, or the id matches". The caller almost certainly meant "the type matches and the id is one of these". Nothing in the helpers can put parentheses around the OR run. Even without that problem, the string grows by a full "column = ?" per value, where SQL has a compact form for exactly this.

What I want is a clause builder that emits "column IN (?,?,?)" with a chosen number of placeholders. It should come in the same two flavours as appendSelection: one joining with AND and one taking the operator as its first argument. The argument side needs a matching way to append a batch of values that is not already an array. Callers that collect ids into a list should not have to convert it by hand. So I also want an appendSelectionArgs overload taking a Collection<String>. It simply turns the collection into an array in iteration order and delegates to the existing array form. That keeps the empty-original handling and the copy semantics identical to today.

I considered parenthesising the OR chain inside appendSelection instead. That would change the text every current caller gets back. A caller passing "OR" today receives "a = ? OR b = ?", and wrapping it would alter results the program already relies on. A separate IN builder leaves the existing forms untouched. I also considered taking the values themselves rather than a count, and returning both selection and args together. That would need a new result type, and it would break the file's pattern of building selection and arguments with separate calls. A count keeps the builder symmetric with appendSelection, which also never sees the values.

The AND form will delegate to the operator form with "AND". The joined text is then exactly originalSelection + " AND " + clause, matching what the existing two-argument appendSelection produces for its own clause. With a null original, the result is just the clause, the same convention the "=" builders follow. Like them, I will not parenthesise the original selection. Its existing parts stay as the caller wrote them, and only the new clause is self-contained.

Placeholder generation goes into a small private helper. It starts from a single "?" and appends ",?" for each further value, so count 3 gives "?,?,?" and count 1 gives "?". The interesting edge is a count below 1. "column IN ()" is not valid standard SQL. I considered quietly returning the original selection for zero values, but that would turn "match none of these" into "match everything the rest allows". That is a worse failure than an exception. The helper therefore throws IllegalArgumentException with the offending count, and the javadoc on the AND form says count must be at least 1.

Concrete cases under the new lines: appendSelectionIn("type = ?", "id", 2) gives "type = ? AND id IN (?,?)". Paired with appendSelectionArgs(new String[]{"news"}, a list of "4" and "7"), the arguments become {"news","4","7"}, three placeholders against three values in the right order. appendSelectionIn("OR", "a = ?", "b", 2) gives "a = ? OR b IN (?,?)". appendSelectionIn(null, "b", 3) gives "b IN (?,?,?)". appendSelectionIn("a = ?", "b", 0) throws instead of producing "a = ? AND b IN ()".

For comparison, the nearest thing a caller can do now for ids 4 and 7 on top of "type = ?" is two OR appends. That yields "type = ? OR id = ? OR id = ?" with args {"news","4","7"}. The arguments line up, but the meaning is wrong, as described above.

The collection overload of appendSelectionArgs needs java.util.Collection, so the import list grows by one line. The file header describes what the class offers and how the pair keeps "?" and arguments aligned, so it needs a sentence about the IN builder and its pairing with the collection form. Otherwise it stops being an accurate summary. The existing javadoc saying "Works like the form above" on the operator form of appendSelection stays true, because I place the new appendSelectionIn methods after it rather than between the two existing forms.

Compatibility: the current call sites pass (String[], String) and (String[], String[]) to appendSelectionArgs, and neither argument type converts to Collection<String>. Their overload resolution is unchanged. appendSelection, appendSortOrder, getLocale and getBitmap are untouched. The new appendSelectionIn methods differ in arity (three versus four parameters), so they cannot be confused with each other.

A test should pin the exact strings for count 1 ("b IN (?)"), count 3, a null original and an explicit "OR". It should check that a count of 0 and a negative count both throw IllegalArgumentException. For the collection overload, it should check that a null or empty original plus a two-element list gives exactly those two elements in order, and that a non-empty original keeps its values first.

@@ -2,7 +2,9 @@
  * Provides database helpers: decoding a bitmap stored as a blob in a cursor column, formatting the
  * current locale as language_country, and growing a selection string, its argument array and a
  * sort order. appendSelection and appendSelectionArgs each add at the end. Used as a pair, they
- * keep each new "?" lined up with its new argument.
+ * keep each new "?" lined up with its new argument. appendSelectionIn adds a "column IN (?,...)"
+ * clause with a chosen number of "?", and pairs the same way with the collection form of
+ * appendSelectionArgs.
  */
 package com.android.newsflow.util;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 
@@ -76,6 +79,14 @@
     }
 
     /**
+     * Adds every value of the collection in iteration order, so it lines up with the placeholders
+     * of appendSelectionIn. appendArgs must not be null.
+     */
+    public static String[] appendSelectionArgs(String[] originalArgs, Collection<String> appendArgs) {
+        return appendSelectionArgs(originalArgs, appendArgs.toArray(new String[0]));
+    }
+
+    /**
      * appendArg is inserted as text, not bound: "a = ?" with "b" gives "a = ? AND b = ?", and a
      * null original gives "b = ?".
      */
@@ -106,6 +117,28 @@
     }
 
     /**
+     * Joins a "column IN (?,...)" clause with AND, one "?" per value: "a = ?" with "b" and 3 gives
+     * "a = ? AND b IN (?,?,?)", and a null original gives "b IN (?,?,?)". count must be at least 1,
+     * since an empty IN list is not valid SQL; a smaller count throws IllegalArgumentException.
+     */
+    public static String appendSelectionIn(String originalSelection, String column, int count) {
+        return appendSelectionIn("AND", originalSelection, column, count);
+    }
+
+    /**
+     * Works like the form above but joins with the given operator, so "OR" turns "a = ?", "b" and 2
+     * into "a = ? OR b IN (?,?)".
+     */
+    public static String appendSelectionIn(String logic, String originalSelection, String column,
+            int count) {
+        String clause = column + " IN (" + buildPlaceholders(count) + ")";
+        if (originalSelection != null) {
+            return originalSelection + " " + logic + " " + clause;
+        }
+        return clause;
+    }
+
+    /**
      * A null sortOrder stays null and the appended order is dropped; "date DESC" with "_id" gives
      * "date DESC,_id".
      */
@@ -117,4 +150,15 @@
 
         return sortOrder;
     }
+
+    private static String buildPlaceholders(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
+        StringBuilder placeholders = new StringBuilder("?");
+        for (int i = 1; i < count; i++) {
+            placeholders.append(",?");
+        }
+        return placeholders.toString();
+    }
 }
